Tapping "see more" on a growing bean opens the detail popup without waiting for the Flutter engine and host API that the popup depends on. The popup can therefore come up before anything answers its calls, and if the engine cannot be started it opens anyway with nothing bound to it.

The popup should open only once its engine and host API are in place, and stay closed when the engine cannot be started. Further taps while it is still being prepared should not open a second popup, and nothing should open if the screen has closed in the meantime.

The tap handler does two things in a row: it calls `launchBeanPopupSetup(beanId)` and then `startBeanPopup(beanId)`. The first only launches a coroutine on `mainScope` and returns a `Job` that the handler throws away. The second builds the intent and calls `activity.startActivity(intent)` straight away. The comment above the two calls says as much: the setup is launched, not awaited.

That ordering is the cause of the problem. The popup needs what the coroutine produces: a running engine under `AppFlutterEngine.GARDENING_BEAN_POPUP` and a `GardeningBeanNativePopupHostAPI` bound to it. Nothing ties the start of the activity to either. If starting the engine suspends, which is probably why it sits in a coroutine at all, the activity can be created while that work is still going on, and early calls from the popup find no handler.

Take a tap with `beanId` 7. Today the coroutine is queued on the main dispatcher, the handler carries on, and the activity is requested with `bean_id` 7 before the coroutine body has begun. Whether the binding is there when the popup first needs it depends on how quickly the engine comes up. After the change the same tap launches one coroutine which prepares the engine, binds the host API with 7, and only then requests the activity, still with `bean_id` 7.

The second weak spot is the null case. The result of `startFlutterEngine` goes through `?.let`, so a null quietly skips the binding, and the activity has already been requested by then. For bean 7 with a null result, the user gets a popup with no host API behind it, probably an empty or unresponsive screen. I want the setup to report whether it succeeded, so that the same input leaves the user on the current screen, where a later tap can try again.

So the setup becomes a suspending function returning a Boolean: false as soon as null comes back, true after `setUp` has been called. The tap handler owns the coroutine and starts the activity only on true. This keeps the order readable in one place, where the two steps sit one after the other and the second depends on the first.

I considered keeping the `Job` and calling `join()` on it before starting the activity. That needs a coroutine in the handler anyway, and a finished job says nothing about whether the engine actually came up, so the null case would still need a separate signal. Blocking the handler with `runBlocking` is worse: the setup runs on `Dispatchers.Main`, so blocking the main thread until it finishes could deadlock, and at best it would freeze the screen.

Waiting brings a new situation that I have to deal with. Between the tap and the popup there is now a gap in which the button can still be pressed. Without a guard, two quick taps would run the setup twice and request two activities. I keep the running job in a property and return early while it is active. The property is assigned as soon as `launch` returns, so a second tap arriving on the main thread sees it. I assume host API calls arrive there, as is usual for Flutter platform channels.

Dropping the later tap seems better to me than cancelling the earlier one. Cancelling could interrupt the engine halfway through starting and leave it in a state the next attempt does not expect. The cost is that a tap for bean 8 during the opening of bean 7 is ignored. For a button about the bean currently growing, that is an unlikely and harmless case. Once the coroutine ends, whether with a popup or without, the job is no longer active and the next tap works as usual.

The other effect of waiting is that the activity may go away before the engine is ready. Today the start happens within the tap itself, so the screen is normally alive at that moment. Afterwards the user may have pressed back in the meantime, and a popup appearing over whatever comes next would be odd. A check of `isFinishing` and `isDestroyed` just before `startActivity` covers that, and it belongs there because that is the last moment at which the answer matters.

Callers need no adjustment. The class is built through dependency injection with an activity and a data store, and `onSeeMoreButtonTapped` keeps its signature and still returns at once. What they would notice is that the popup appears after its preparation instead of alongside it, that it does not appear when preparation fails, and that repeated taps during preparation count as one. The arguments for the popup's host API stay as they are: the bean id, and the activity through `PopupParametersProvider`. The comments describing the old order have to change with the code, including the summary at the top.

A test should replace the main dispatcher and hold the engine start open. While it is pending, no activity may have been started; once it completes, exactly one start with the tapped id should follow, after the binding. Further cases worth pinning down are a null engine giving no start and a following tap trying again, two taps during one setup giving a single start, and an activity that is finishing by the time the engine is ready giving none. It still has to be checked how easily `FlutterEngineUtil` can be replaced in a unit test; if it cannot, these cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Native side of the growing-bean fragment bridge: it posts navigation events, decides whether a
  * button shows below by reading the stored test group and tutorial flag, and opens the bean detail
  * popup. Opening the popup starts a separate Flutter engine, binds a Koin-built popup host API to
- * it with the bean id and activity, and starts the popup activity with the same id.
+ * it with the bean id and activity, and only then starts the popup activity with the same id. If
+ * the engine cannot be started, the popup is not opened.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -32,6 +33,12 @@
 ) : GardeningGrowingBeanFragmentHostAPI {
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
 
+    /**
+     * The latest opening of the bean popup. It stays active until the popup activity has been
+     * started or the opening has been given up.
+     */
+    private var popupOpening: Job? = null
+
     override fun onMoveGardeningPageButtonTapped() {
         MainNotifier.handleEvent(MainNotifier.Event.MoveToGardeningPage)
     }
@@ -47,10 +54,17 @@
     }
 
     override fun onSeeMoreButtonTapped(beanId: Long) {
-        // The setup coroutine is launched, not awaited, so the popup activity is started without
-        // waiting for the engine.
-        launchBeanPopupSetup(beanId)
-        startBeanPopup(beanId)
+        // Opening takes as long as the engine does. A tap that comes meanwhile is dropped, so that
+        // it neither sets up the engine again nor opens a second popup.
+        if (popupOpening?.isActive == true) return
+
+        popupOpening = mainScope.launch {
+            // The popup activity relies on the engine and its host API, so it is started only once
+            // both are in place.
+            if (setUpBeanPopup(beanId)) {
+                startBeanPopup(beanId)
+            }
+        }
     }
 
     private fun startBeanPopup(beanId: Long) {
@@ -59,25 +73,32 @@
             putExtra("bean_id", beanId)
         }
 
+        // The screen may have been closed while the engine was starting.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         activity.startActivity(intent)
     }
 
     /**
-     * If the engine cannot be started and null comes back, no host API is bound to the popup.
+     * Starts the popup's engine and binds the popup host API to it. Returns true once both are done.
+     * If the engine cannot be started and null comes back, no host API is bound and the result is
+     * false.
      */
-    private fun launchBeanPopupSetup(beanId: Long): Job = mainScope.launch {
-        FlutterEngineUtil.startFlutterEngine(
+    private suspend fun setUpBeanPopup(beanId: Long): Boolean {
+        val binaryMessenger = FlutterEngineUtil.startFlutterEngine(
             activity,
             AppFlutterEngine.GARDENING_BEAN_POPUP
-        )?.let {
-            GardeningBeanNativePopupHostAPI.setUp(
-                it, KoinJavaComponent.get(
-                    GardeningBeanNativePopupHostAPIImpl::class.java,
-                    null,
-                    PopupParametersProvider(beanId, this@GardeningGrowingBeanFragmentHostAPIImpl)
-                )
+        ) ?: return false
+
+        GardeningBeanNativePopupHostAPI.setUp(
+            binaryMessenger,
+            KoinJavaComponent.get(
+                GardeningBeanNativePopupHostAPIImpl::class.java,
+                null,
+                PopupParametersProvider(beanId, this)
             )
-        }
+        )
+        return true
     }
 
     /**
